The CSV reader behind the item, work and allocation tables has no defence against a quote that is never closed. Once a stray opening quote appears, every comma and line break after it is swallowed into a single field. The rest of the file collapses into one bogus row, and nothing is reported. A missing closing quote in a hand-edited table therefore loses data silently.

The reader should report the unclosed quote, giving the file and the line where the quote opened. It should not pass the mangled record on to the table readers.

The parser in `records` is a small state machine. `inQuotes` flips to true on a quote outside quotes and back to false on a lone quote inside quotes. While it is true, every character is appended to `field`, commas and CR/LF included. The only way out of quoted mode is another quote character. If a file contains an opening quote with no partner, the loop runs to the end of the text with `inQuotes` still true. The final check then sees a non-empty `field` and adds it as the last record. Nothing anywhere looks at `inQuotes` once the loop has finished, so the condition goes unnoticed.

Here is what that means for a table. Take the text `name,qty` LF, then `"iron,5` LF, then `salt,3` LF. The header parses as [name, qty]. On the second line the quote opens quoted mode, and the field collects `iron,5`, LF, `salt,3` and LF. At the end of the text this becomes a one-field record. `rows` then yields a single map with name set to that whole multi-line string and qty absent. The salt row is gone, and the problems list stays empty. The table readers would most likely treat the missing qty as an ordinary bad value on one row, which hides the fact that the rest of the file was eaten.

`rows` already has a channel for this: it reports problems into the caller's list instead of throwing. The fix is to make `records` report through the same channel. I give `records` an overload that takes a problems list. The existing one-argument `records(String)` stays and delegates with a throwaway list, so anything in the package that calls it still compiles. `rows` collects what `records` reports into a local list and prefixes each entry with the path before adding it to the caller's list. That keeps the path handling in `rows`, which is where the other messages get their path, and `records` deals only with text.

A useful message needs to say where the quote opened. Quoted fields may legitimately span lines, so the position of the failure at end of file is useless. I track a physical line counter and copy it into `quoteLine` whenever quoted mode starts. Counting has to match the record rules, where CR and LF each end a line. A LF always counts. A CR counts only when it is not followed by a LF, so a CRLF pair counts once and a file using bare CRs still gets sensible numbers. The counter runs both inside and outside quotes, so a quoted field holding real newlines moves it on correctly. The doubled-quote branch skips a quote character with `i++`, never a newline, so that skip cannot throw the count off.

At the end of the loop, if `inQuotes` is still true, I add "unterminated quoted field starting on line N" and return the records gathered so far. The damaged record is dropped rather than completed. Its fields are unreliable: its last field holds everything from the quote to the end of the file, and emitting it would just feed the table readers a bogus row next to the real report. Records that finished before the broken one are kept, because they parsed cleanly.

I considered another option the code suggests: end the quoted field at the next line break, as if the writer forgot the closing quote on that line. That would salvage later rows. But it guesses at intent, and it breaks the legitimate case where a quoted field does contain a newline. An honest report with a line number is the safer behaviour, and the author can then fix the table.

For the example above, the new code returns only the header record, and `rows` yields no data rows. The problems list gains "path: unterminated quoted field starting on line 2", with the actual path in place of "path". A well-formed input such as `"a ""b""",1` CRLF parses exactly as before: quoted mode closes on the final quote, the CR ends the record, the LF is skipped as before, and nothing is reported.

There is one edge case. If the unclosed quote sits in the header line itself, the table comes back empty, so `rows` adds its existing "has no header row" message after the quote report. Both messages are true, and the quote report explains the second. The comment above that check lists what causes an empty table, so I extend it to cover this case.

Tests should cover four things:
- A quote opened on a middle line and never closed: the earlier records are kept, the broken record is dropped, and the reported line is correct with LF, CRLF and bare CR line endings.
- A quoted field that legitimately spans lines before a later unclosed quote: the line counter advances inside quotes.
- An unclosed quote in the header: both messages appear.
- Well-formed files, including doubled quotes and a missing final newline: no new problems are reported.

@@ -27,8 +27,10 @@
             problems.add("could not read " + path + " (" + e + ")");
             return out;
         }
-        List<List<String>> table = records(text);
-        // Caused by an empty file or one with only blank lines.
+        List<String> found = new ArrayList<String>();
+        List<List<String>> table = records(text, found);
+        for (String problem : found) problems.add(path + ": " + problem);
+        // Caused by an empty file, one with only blank lines, or a header with an unclosed quote.
         if (table.isEmpty()) { problems.add(path + " has no header row"); return out; }
         List<String> header = table.get(0);
         for (int i = 1; i < table.size(); i++) {
@@ -45,15 +47,26 @@
         return out;
     }
 
+    /** Records of a CSV, as {@link #records(String, List)} gives them, with problems discarded. */
+    static List<List<String>> records(String text) {
+        return records(text, new ArrayList<String>());
+    }
+
     /** Records of a CSV: fields separated by commas, optionally quoted, with "" for a quote
-     *  inside quotes; CR and LF both end a record, and blank lines are skipped. */
-    static List<List<String>> records(String text) {
+     *  inside quotes; CR and LF both end a record, and blank lines are skipped. A quote that is
+     *  never closed is reported to problems, and the record it opened is dropped. */
+    static List<List<String>> records(String text, List<String> problems) {
         List<List<String>> rows = new ArrayList<List<String>>();
         List<String> row = new ArrayList<String>();
         StringBuilder field = new StringBuilder();
         boolean inQuotes = false;
+        // Physical line of the current character, and the line where the open quote began.
+        int line = 1;
+        int quoteLine = 0;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
+            // A CR counts as a line end only when no LF follows it, so CRLF counts once.
+            if (ch == '\n' || (ch == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) line++;
             if (inQuotes) {
                 if (ch == '"') {
                     // Two quotes inside quotes give one literal quote, and the second is skipped.
@@ -61,7 +74,7 @@
                     if (i + 1 < text.length() && text.charAt(i + 1) == '"') { field.append('"'); i++; }
                     else inQuotes = false;
                 } else field.append(ch);
-            } else if (ch == '"') inQuotes = true;
+            } else if (ch == '"') { inQuotes = true; quoteLine = line; }
             else if (ch == ',') { row.add(field.toString()); field.setLength(0); }
             else if (ch == '\n' || ch == '\r') {
                 // The LF after a CR arrives with an empty field and row, so it is skipped. CRLF
@@ -74,6 +87,12 @@
                 }
             } else field.append(ch);
         }
+        if (inQuotes) {
+            // The open quote swallowed every comma and newline after it, so the record holds the
+            // rest of the file as one field. It is dropped rather than handed on.
+            problems.add("unterminated quoted field starting on line " + quoteLine);
+            return rows;
+        }
         // Keeps the last record when the file does not end with a newline.
         if (field.length() > 0 || !row.isEmpty()) { row.add(field.toString()); rows.add(row); }
         return rows;
